When a network call fails partway through identity verification, the sequence that startFaceCompare begins just stops. The loading flag goes false, nothing tells the screen that the run is unfinished, and the only way forward is to repeat everything from the face comparison. The screen should be able to learn that a step failed this way and continue from that step, so finished steps are not repeated. If the document type or an image has changed since the run began, continuing must redo the whole sequence. Existing callers of startFaceCompare should need no changes.

The verification run is a chain of network steps. startFaceCompare calls compareImages, whose Success branch calls getOCR, whose Success branch calls completeRegistration, and a customer reload comes at the end. Every step also has an ApiResult.Error branch, and all four of those branches do one thing: they set loadingFlagData to false. The comment in compareImages says so directly: no message is shown and the chain stops there.

The need comes from what that branch throws away. At the moment of failure the view model knows exactly which step was running, but it neither remembers the step nor publishes the fact. From the screen's side, loadingLive going false looks the same whether a step succeeded or its connection dropped. The one public way back in is startFaceCompare, which always begins with the face comparison.

Take a run where the comparison succeeds and the OCR call then emits ApiResult.Error. Under the present lines loadingLive becomes false and nothing else happens. Calling startFaceCompare again sends the same two images for comparison a second time before OCR gets another chance. Under the new lines the same failure also sets retryAvailableLive to true, and retryFailedStep calls getOCR directly, so the comparison is not repeated. If OCR then succeeds, its Success branch moves on to completeRegistration as it always does.

The last step gains the most. When the customer reload fails, the registration has already been accepted, because the cached status is already "S" at that point. Starting over would submit the registration again only to repeat a read. Remembering the reload as the failed step means only the reload runs again. It needs the message resource it was called with, so the remembered step has to carry messageId along.

That is why I store the failed step as a nullable function, failedStep, and not as a step number. Three of the steps take no argument and one takes messageId, and a lambda covers both cases without a second field or a when block that must be kept in line with the chain. Null means there is nothing to repeat. A single helper, updateFailedStep, sets the field and the LiveData together, so the flag the screen observes cannot disagree with what the retry would do.

I considered making startFaceCompare itself resume when a failed step exists. The identification fragment already calls it, and it would then sometimes skip the comparison without the caller asking for that. A separate retryFailedStep keeps startFaceCompare meaning a full run. I also decided against retrying automatically inside the Error branches, because a lost connection would then produce repeated requests, including repeated registration submissions, with no decision by the user.

The main hazard is stale input. Between the failure and the retry, the user can choose another document type or capture another image, and both end up in registrationRequest. Resuming at OCR with a new front image would leave a face score that belongs to the old one. So startFaceCompare records the document type and the three image paths in chainInputs, and retryFailedStep compares them with the current values. If the run began with "NIC" and the type is now "DL", the two lists differ and the retry goes through startFaceCompare. If all four values are equal, only the failed step runs. I record them at the start of the run and not at the failure, so a change made while a call is in flight is caught too.

Some smaller cases follow from this. Calling retryFailedStep with no failed step returns without doing anything, so a stray tap is harmless. The field is cleared before the step runs, so a second tap while the call is in flight does not launch it twice, and if the step fails again its Error branch stores it again. Only ApiResult.Error counts as a failure here. A response that arrives with an error code is still a Success emission and keeps its present handling, since the server has answered in that case.

In each Error branch I clear the loading flag first and announce the retry second, so an observer never sees a retry offered while loading is still true. No message is sent through errorLive for these failures, just as today. A screen that ignores retryAvailableLive therefore behaves as before, and how to word the offer remains its decision.

A test with a fake repository should make each of the four calls emit ApiResult.Error in turn, then check that retryAvailableLive is true and that retryFailedStep repeats only that call before the chain goes on. It should also change ekycDocType or an image path after an OCR failure and expect a new face comparison. Finally, it should confirm that startFaceCompare resets the flag to false, and that a retry without a failure makes no repository call.

@@ -4,7 +4,8 @@
  * captured image, which compresses the file, uploads it and publishes the stored object name.
  * startFaceCompare then starts a fixed chain: face comparison, OCR of the document image,
  * registration completion and a customer reload. Each step is launched from the Success branch of
- * the step before it, and all of them mutate registrationRequest in place. Progress is reported
+ * the step before it, or again from retryFailedStep after an ApiResult.Error, and all of them
+ * mutate registrationRequest in place. Progress is reported
  * through the loading flag, and both failures and the final success message go out through
  * errorLive.
  */
@@ -108,6 +109,24 @@
     private val loadingFlagData = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loadingFlagData
 
+    /**
+     * The step of the startFaceCompare chain that last ended in ApiResult.Error, or null when no
+     * step is waiting to be repeated.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * The document type and image paths that the current chain was started with.
+     */
+    private var chainInputs: List<Any?> = emptyList()
+
+    /**
+     * True while retryFailedStep has a step to repeat. Set false when a retry or a new chain
+     * starts.
+     */
+    private val retryAvailableData = MutableLiveData<Boolean>()
+    val retryAvailableLive: LiveData<Boolean> = retryAvailableData
+
     private val firstNameErrorData = MutableLiveData<String>()
     val firstNameErrorLive: LiveData<String> = firstNameErrorData
 
@@ -268,7 +287,35 @@
     }
 
     fun startFaceCompare() {
+        updateFailedStep(null)
+        chainInputs = currentInputs()
         compareImages()
+    }
+
+    /**
+     * Continues the chain from the step that ended in ApiResult.Error, and does nothing when there
+     * is no such step. If the document type or an image has changed since the chain was started,
+     * the earlier results no longer apply and the whole chain runs again.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        if (chainInputs != currentInputs()) {
+            startFaceCompare()
+        } else {
+            // Cleared first, so a second call cannot launch the same step twice.
+            updateFailedStep(null)
+            step()
+        }
+    }
+
+    private fun updateFailedStep(step: (() -> Unit)?) {
+        failedStep = step
+        retryAvailableData.value = step != null
+    }
+
+    private fun currentInputs(): List<Any?> {
+        return listOf(registrationRequest.ekycDocType, registrationRequest.nicImagePath,
+                registrationRequest.nicOtherImagePath, registrationRequest.kycImagePath)
     }
 
     /**
@@ -311,9 +358,10 @@
                         getOCR()
                     }
                     is ApiResult.Error -> {
-                        // An Error emission only clears the loading flag. No message is shown and
-                        // the chain stops here.
+                        // No message is shown and the chain stops here until retryFailedStep or
+                        // startFaceCompare is called.
                         loadingFlagData.value = false
+                        updateFailedStep { compareImages() }
                     }
                     ApiResult.Loading -> {
                         loadingFlagData.value = true
@@ -391,6 +439,7 @@
                     }
                     is ApiResult.Error -> {
                         loadingFlagData.value = false
+                        updateFailedStep { getOCR() }
                     }
                     ApiResult.Loading -> {
                         loadingFlagData.value = true
@@ -431,6 +480,7 @@
                     }
                     is ApiResult.Error -> {
                         loadingFlagData.value = false
+                        updateFailedStep { completeRegistration() }
                     }
                     ApiResult.Loading -> {
                         loadingFlagData.value = true
@@ -477,8 +527,9 @@
                     }
                     is ApiResult.Error -> {
                         // A failed reload leaves the locally set "S" status in the cached
-                        // customer.
+                        // customer. A retry repeats only the reload, not the registration.
                         loadingFlagData.value = false
+                        updateFailedStep { updateCustomerStautus(messageId) }
                     }
                     ApiResult.Loading -> {
                         loadingFlagData.value = true
